The set of non-SI units is too thin for the data we ingest. Weather and aviation records often carry pressure in inches or millimetres of mercury or in atmospheres, and lengths in inches or yards. Speeds come in kilometres per hour, angles in arc minutes or arc seconds, periods in weeks, and temperatures written as "deg F" or in Rankine. None of these can be resolved today, so such values cannot be converted to SI. Please add these units beside the existing ones, with exact conversion factors and readable symbols, without changing any existing unit.

The class is a flat catalogue of static Unit constants. Each one is built from an SI base or derived unit by scaling with multiply, optionally offsetting with add, and then naming with alternate. Calling initializeClass forces every one of these fields to be created. Going by the symbol strings handed to alternate, building a unit this way probably also makes its symbol known to whatever resolves unit strings. Callers such as the data element code call initializeClass precisely so that these symbols are there before values are parsed.

The gap is in coverage, not in behaviour. Within each family the catalogue stops early. Time has minute, hour and day but no week. Length has foot, mile and nautical mile but no inch or yard. Speed has knot and mile per hour but no kilometre per hour. Pressure has only bar, although observation data routinely uses inches of mercury, millimetres of mercury and standard atmospheres. Angle has degree but not its arc minute and arc second subdivisions. Fahrenheit is reachable only by the compact symbol "degF". Celsius already accepts two spellings through DEG_C and DEG_C_, so a "deg F" spelling is conspicuously missing. There is no absolute Fahrenheit-sized scale either. A record carrying "inHg" or "deg F" therefore has nothing to resolve to.

I keep the existing pattern rather than building a table or a loader. The file is already a list of declarations with a short javadoc each, and a parallel mechanism would sit oddly next to it. It would also bypass whatever alternate does to register symbols. Each new unit goes directly after its closest relative, so the families stay together: WEEK after DAY, the Fahrenheit alias and RANKINE after FAHRENHEIT, INCH and YARD after FOOT, the kilometre per hour after MILES_PER_HOUR, the mercury and atmosphere units after BAR, and the arc units after DEGREE_ANGLE. The class javadoc grows a sentence naming these families so the intent of the catalogue is stated.

For derived speeds I follow the existing KNOT and MILES_PER_HOUR style, SI.METER.divide(SI.SECOND) scaled by a literal ratio, here 1000.0 / 3600.0. I do not compose from HOUR, because those two existing units avoid it and I have no reason to think dividing alternate units behaves identically. The Fahrenheit alias follows the KNOT_ precedent. It is FAHRENHEIT.alternate("deg F"), a second name on the same offset unit, so both spellings carry exactly the same offset 459.67 scale.

Rankine is KELVIN scaled by 5/9 with no add. That gives an absolute scale with the Fahrenheit degree size. I deliberately do not derive it from FAHRENHEIT, because an offset unit probably does not compose cleanly with further scaling. The same caution applies to any speed or pressure I might be tempted to build from another alternate unit.

The factors are the defined exact values where definitions exist. The inch is 0.0254 m, the yard 0.9144 m, the week 604800 s, and the standard atmosphere 101325 Pa. The millimetre of mercury is conventionally 133.322387415 Pa. The inch of mercury is taken as 3386.389 Pa, the conventional value used for altimeter settings. The arc minute and arc second are RADIAN scaled by Math.PI / 10800 and Math.PI / 648000, mirroring DEGREE_ANGLE's Math.PI / 180.

Symbols need care, because alternate probably feeds a parser. I avoid characters that would likely be read as operators or quotes. That rules out "km/h", where the slash may be parsed as division into a prefixed metre over an hour, and the prime marks for arc units. I use "kph", "arcmin" and "arcsec" instead. I also avoid new spellings that a prefix plus an existing symbol would already produce, such as "mbar", because that is probably handled as milli plus bar already and a duplicate registration could be ambiguous. "mmHg" and "inHg" do not collide with anything, since there is no "mHg" or "Hg" unit here to prefix. "in", "yd", "atm", "week" and "degR" are plain words.

Concrete values make the gain visible. Today a pressure of 30 inHg has no unit to resolve against. With the new lines it means 30 times 3386.389, that is 101591.67 Pa, a little above one atm, as a sea-level altimeter setting should be. A wind of 10 kph currently cannot be read. Afterwards it is 10 times 1000/3600, about 2.778 m/s. On the temperature side, 491.67 degR becomes 491.67 times 5/9, exactly 273.15 K. A value in "deg F" resolves identically to one in "degF", so 32 deg F is again 273.15 K through the existing offset.

No existing constant changes its name, value or symbol, and no line outside the new declarations and the class javadoc changes, so every current caller behaves as before. initializeClass still has an empty synchronized body. Its comment stays true, because the new fields are static initialisers of the same class and are forced along with the rest. Declaration order matters only where one field references another. FAHRENHEIT_ must follow FAHRENHEIT just as KNOT_ follows KNOT, and that holds with the placement above.

A test should pin each conversion against SI, at least one per family. An inch is 0.0254 m, a yard is 3 ft, and a week is 7 days. 1 atm is 101325 Pa, 760 mmHg is about 1 atm, and 29.92 inHg is about 1 atm within a small tolerance. 60 arcmin is 1 deg and 3600 arcsec is 1 deg. 36 kph is 10 m/s. 0 degR is 0 K, and 212 "deg F" equals 373.15 K. The test should also confirm that the new symbols resolve after initializeClass, in the same way the existing unit tests exercise the current ones.

@@ -2,6 +2,9 @@
 
 /**
  * Units outside the International System of Units, built from the {@link SI} units.
+ * <p>
+ * Covers the time, temperature, length, speed, pressure and angle units commonly
+ * found in observation records, so that values expressed in them can be converted to SI.
  */
 public final class NonSI {
 
@@ -27,6 +30,11 @@
     public static final Unit DAY = SI.SECOND.multiply(86400).alternate("day");
 
     /**
+     * The week  =  SECOND * 604800 (alternate).
+     */
+    public static final Unit WEEK = SI.SECOND.multiply(604800).alternate("week");
+
+    /**
      * The degree Celsius  =  KELVIN (alternate) (offset 273.15).
      */
     public static final Unit DEG_C = SI.CELSIUS.alternate("deg C");
@@ -42,9 +50,29 @@
     public static final Unit FAHRENHEIT = SI.KELVIN.multiply(5.0 / 9.0).add(459.67).alternate("degF");
 
     /**
+     * The degree Fahrenheit  =  KELVIN * 5/9 (alternate) (offset 459.67).
+     */
+    public static final Unit FAHRENHEIT_ = FAHRENHEIT.alternate("deg F");
+
+    /**
+     * The degree Rankine  =  KELVIN * 5/9 (alternate).
+     */
+    public static final Unit RANKINE = SI.KELVIN.multiply(5.0 / 9.0).alternate("degR");
+
+    /**
      * The foot  =  METER * 0.3048 (alternate).
      */
     public static final Unit FOOT = SI.METER.multiply(0.3048).alternate("ft");
+
+    /**
+     * The inch  =  METER * 0.0254 (alternate).
+     */
+    public static final Unit INCH = SI.METER.multiply(0.0254).alternate("in");
+
+    /**
+     * The yard  =  METER * 0.9144 (alternate).
+     */
+    public static final Unit YARD = SI.METER.multiply(0.9144).alternate("yd");
 
     /**
      * The international mile  =  METER * 1609.344 (alternate).
@@ -72,9 +100,29 @@
     public static final Unit MILES_PER_HOUR = SI.METER.divide(SI.SECOND).multiply(1609.344 / 3600.0).alternate("mph");
 
     /**
+     * The kilometre per hour  =  KILOMETER / HOUR (alternate).
+     */
+    public static final Unit KILOMETERS_PER_HOUR = SI.METER.divide(SI.SECOND).multiply(1000.0 / 3600.0).alternate("kph");
+
+    /**
      * The bar  =  PASCAL * 100000 (alternate).
      */
     public static final Unit BAR = SI.PASCAL.multiply(1E5).alternate("bar");
+
+    /**
+     * The standard atmosphere  =  PASCAL * 101325 (alternate).
+     */
+    public static final Unit ATMOSPHERE = SI.PASCAL.multiply(101325).alternate("atm");
+
+    /**
+     * The millimetre of mercury  =  PASCAL * 133.322387415 (alternate).
+     */
+    public static final Unit MILLIMETER_OF_MERCURY = SI.PASCAL.multiply(133.322387415).alternate("mmHg");
+
+    /**
+     * The inch of mercury  =  PASCAL * 3386.389 (alternate).
+     */
+    public static final Unit INCH_OF_MERCURY = SI.PASCAL.multiply(3386.389).alternate("inHg");
 
     /**
      * The percent  =  ONE * 0.01 (alternate).
@@ -87,6 +135,16 @@
     public static final Unit DEGREE_ANGLE = SI.RADIAN.multiply(Math.PI / 180).alternate("deg");
 
     /**
+     * The minute of arc  =  RADIAN * PI/10800 (alternate).
+     */
+    public static final Unit MINUTE_ANGLE = SI.RADIAN.multiply(Math.PI / 10800).alternate("arcmin");
+
+    /**
+     * The second of arc  =  RADIAN * PI/648000 (alternate).
+     */
+    public static final Unit SECOND_ANGLE = SI.RADIAN.multiply(Math.PI / 648000).alternate("arcsec");
+
+    /**
      * Calling this forces the class, and so all units above, to be initialized.
      */
     public static synchronized void initializeClass() {
